Asking for game rules always opens a fresh rules page, even when one is already in front. A quick double tap on a rules button therefore leaves two pages on top of each other, and the user has to press back twice to leave. If rules for another game are requested from there, the pages pile up the same way.

There should be only one rules page at the top of the screen stack. A further request while it is in front should show the newly requested game's rules in that same page, and a single back press should leave it. This has to hold whether the request carries a full game or only an id.

Both factories, newIntentWithGame and newIntentWithGameId, build a plain Intent for GameRulesActivity and attach only a Bundle. No launch flag is set, so unless the manifest declares a launch mode, which I still have to check, every startActivity call creates another instance. Nothing in the activity takes a second request either: the intent is read in onCreate, and only there.

Take two quick requests with id 7. Today the first creates a page with a fragment for 7, the second creates another page with another fragment for 7, and the first back press reveals an identical screen. With 7 followed by 12, the page for 12 sits over the page for 7. Once the change is in, both sequences give one activity: the second request reaches the existing instance, its fragment is swapped for one built from the new extras (7 again, or 12), and one back press goes to whatever was underneath.

The flag belongs in the factories rather than with the callers. Navigator starts both kinds of intent and the betting presenter builds one by id, so setting it at each call site would mean repeating it and sooner or later forgetting it. I route both factories through one private helper that creates the intent, sets FLAG_ACTIVITY_SINGLE_TOP and attaches the extras. The public signatures, the extras keys and the target component stay as they are, so the lobby test that compares the started component's class name is unaffected. A launch mode in the manifest would also work, but it would put half of the behaviour far from the code that has to handle the repeated intent.

I prefer single top to clear top. Clear top would also finish any screens lying above an older rules page, which is more than is wanted. Single top only acts when the rules page is already the top activity; if something else is above it, a new page opens as it does today. That matches the accidental double tap and leaves other navigation alone.

The flag alone would be worse than the present behaviour, because a request for 12 would arrive at the page for 7 and be ignored. So the activity needs onNewIntent. It stores the new intent with setIntent, so that getIntent describes what is on screen, and then displays it. Since onCreate needs the same display step, I move that into showRules, which takes an Intent and hands its extras to GameRulesFragment.newInstance. Null extras are still passed through exactly as on first creation.

The transaction has to change from add to replace. With add, the second request would put a second fragment into the same container over the first. On first creation the container should hold no fragment yet, so replace gives the same result as add there. I don't put the swap on the back stack: that would bring back the extra back press this is meant to remove. The cost is that going from 7 to 12 no longer lets back return to 7, which the task asks for.

Recreation keeps its guard. When savedInstanceState is present, the FragmentManager restores the current fragment and onCreate must not touch it. The old comment explains this by the danger of stacking a second fragment; with replace the danger is losing the restored one, so the comment has to say that instead. If a new request arrives just after a recreation, onNewIntent still runs and replaces the restored fragment, which is right. A repeated request for the same game also rebuilds the fragment. I accept that, because comparing two Game objects would depend on how Game defines equality.

A test should check that intents from both factories carry the single top flag along with their extra. It should also create the activity with id 7, deliver an intent for 12 through onNewIntent, run pending transactions, and verify that the container holds one fragment built for 12 and that getIntent returns the second intent. A recreation after that should still leave exactly one fragment.

@@ -10,6 +10,8 @@
 
 /**
  * 游戏规则展示页面
+ * <p>
+ * While this page is on top, a further request is shown in it instead of opening another page.
  */
 public class GameRulesActivity extends BaseActivity {
     /**
@@ -28,11 +30,9 @@
      */
     public static Intent newIntentWithGame(Context context, Game gameInfo) {
         // Carries the full Game object, so Game must be Serializable for putSerializable.
-        Intent intent = new Intent(context, GameRulesActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_KEY_GAME_INFO, gameInfo);
-        intent.putExtras(extras);
-        return intent;
+        return newSingleTopIntent(context, extras);
     }
 
     /**
@@ -44,9 +44,15 @@
      */
     public static Intent newIntentWithGameId(Context context, int gameId) {
         // Carries only the id, for callers that have no Game object.
-        Intent intent = new Intent(context, GameRulesActivity.class);
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_KEY_GAME_ID, gameId);
+        return newSingleTopIntent(context, extras);
+    }
+
+    private static Intent newSingleTopIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, GameRulesActivity.class);
+        // If this page is already on top, the request goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(extras);
         return intent;
     }
@@ -56,13 +62,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_activity);
 
-        Bundle extras = getIntent().getExtras();
         // Only on first creation. After recreation the FragmentManager restores the fragment
-        // itself, and adding it again would stack a second one.
+        // itself, and replacing it would throw the restored one away.
         if (savedInstanceState == null) {
-            // extras is null if the activity was started without any.
-            GameRulesFragment fragment = GameRulesFragment.newInstance(extras);
-            getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            showRules(getIntent());
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the rules on screen.
+        setIntent(intent);
+        showRules(intent);
+    }
+
+    /**
+     * Shows the rules the intent asks for, in place of any shown before
+     *
+     * @param intent intent carrying the game info or game id
+     */
+    private void showRules(Intent intent) {
+        // The extras are null if the activity was started without any.
+        GameRulesFragment fragment = GameRulesFragment.newInstance(intent.getExtras());
+        // Not put on the back stack, so one back press always leaves the page.
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
